In release builds, a failure while a service is exiting ends teardown early: the analytics page that was started is never closed, the service is never checked for leaks, and the subclass's onDestroyed never runs, so its resources can leak. These later teardown stages should still happen, with debug builds still failing on the first error.

In onDestroy, everything after the destroyed flag is set sits in one try: super.onDestroy(), exit(), LeakWatcher.watch, MobclickAgent.onPageEnd and finally the onDestroyed() hook. The catch logs and is strict only when DebugConfig.isDebug() holds. In a release build the error is therefore swallowed, but the jump to the catch has already skipped whatever stood after the failing call. The hook is last in line, so it suffers from a failure in any earlier call, even a purely diagnostic one.

I want three stages, each with the same log-then-rethrow-in-debug handling: the platform call plus exit(), then the leak check and page end, then the subclass hook. A nested try/finally is shorter, but if exit() and onDestroyed() both threw, the second exception would replace the first and the first would never be logged. Consecutive try blocks log each failure separately and keep the order of calls as it is. In debug the first error still leaves the method at once, so nothing changes there. The leak check and page end share a stage, which means a failing LeakWatcher.watch still costs the page end; I accept that, since both are only reporting and the hook no longer depends on either.

Suppose exit() throws an IllegalStateException in a release build. Today it is logged once, and watch, onPageEnd and onDestroyed() are all skipped. With the stages separated it is logged once, then all three run. If onDestroyed() throws as well, that is a second log entry and the method still returns normally. With DebugConfig.isDebug() true, the IllegalStateException leaves onDestroy before the later stages, exactly as now.

The visible consequence for subclasses is that onDestroyed() can now run after an incomplete exit(), so the hook deserves a comment saying so. A subclass that overrides nothing, like the PlainService used in the tests, needs no change. A test should use a subclass whose exit() throws and pin that the hook runs once with debug off, and that the exception escapes without the hook running with debug on; how the debug flag can be switched in tests still has to be checked.

@@ -68,6 +68,10 @@
 
     }
 
+    /**
+     * Last step of onDestroy. In release builds it runs even if exit() or the reporting before it
+     * failed, so an override must not assume that exit() completed.
+     */
     open fun onDestroyed() {
 
     }
@@ -112,10 +116,22 @@
             logInfo("$thisName#onDestroy()", tag = "service")
             super.onDestroy()
             exit()
-
-            // Handed over only after exit() has run.
+        } catch (e: Throwable) {
+            logWarnExceptionDefaultTag(e)
+            if (DebugConfig.isDebug())
+                throw e
+        }
+        // Each stage has its own try, so a swallowed error does not skip the stages after it.
+        try {
+            // Handed over only after exit() has run or failed.
             LeakWatcher.watch(this, thisName)
             MobclickAgent.onPageEnd(thisName)
+        } catch (e: Throwable) {
+            logWarnExceptionDefaultTag(e)
+            if (DebugConfig.isDebug())
+                throw e
+        }
+        try {
             onDestroyed()
         } catch (e: Throwable) {
             logWarnExceptionDefaultTag(e)
